Text handed to toBytes is meant to come back in whole 8-byte blocks, like the hex form does, but the padding is counted in characters, not bytes. Any character that encodes to more than one byte, or a charset that writes a byte order mark, leaves a partial last block. For example, "é" in UTF-8 gives 9 bytes. That silently breaks the block alignment that callers such as the crypt code rely on. The encoded result should always be a multiple of eight bytes. Plain ASCII text should give exactly the bytes it gives today.

In the text branch, toBytes first checks data.length() % 8. If the string is not already a multiple of eight characters, it grows the string with a StringBuffer whose setLength fills the gap with NUL characters. Then it encodes with getBytes(), or with getBytes(encoding) when an encoding is named. The intent is clearly block alignment. The hex branch refuses anything that is not a multiple of 16 digits with the message "Hex encoded byte data must be manually padded to 8 byte boundaries". The result is probably used as a cipher key or plaintext by the client code. Both branches are therefore meant to produce whole 8-byte blocks.

The flaw is that the text branch counts characters, while the guarantee that matters is in bytes. The two only agree when every character encodes to exactly one byte and the charset adds nothing in front. Take "é" with UTF-8. It is padded to "é" plus seven NULs, eight chars. The é encodes as two bytes and each NUL as one, so the result is 9 bytes. Take "abc" with "UTF-16". It is padded to eight chars, which become 16 bytes plus a two-byte byte order mark, so 18 bytes. Neither result is a multiple of eight. The null-encoding path has the same problem whenever the platform default charset is multi-byte, which is common today.

One obvious fix would be to drop the char padding entirely, encode the raw string, and pad the bytes. I don't want that. It changes results that are already correct. For "abc" in UTF-16BE, the current code yields 16 bytes, the letters followed by five NULs of two bytes each. That is aligned and some caller may depend on it. Byte-only padding would shrink it to 8 bytes. So I keep the char padding as it is and add a second step after encoding. If the byte array still does not end on an 8-byte boundary, it is extended with zero bytes to the next one. Whenever the current output is already aligned, the new step returns the very same array, and every such result stays identical.

The byte padding goes in a small private helper next to toHex, padToBlock. It returns its argument untouched when the length is already a multiple of eight. Otherwise it returns Arrays.copyOf with the length rounded up using the same (n / 8 + 1) * 8 formula the char padding uses. Arrays.copyOf fills the new tail with zeros, which matches the zero bytes a NUL char produces in single-byte charsets. This needs an import of java.util.Arrays alongside the existing UnsupportedEncodingException import. The helper is private because it is an implementation detail of toBytes, and no other name changes.

With the new step, "é" in UTF-8 becomes c3 a9 followed by fourteen zero bytes, 16 bytes in all. "abc" with "UTF-16" becomes the 18 bytes it gives now plus six zero bytes, 24 in total. "abc" in any ASCII-compatible single-byte default still gives 61 62 63 and five zeros, eight bytes, exactly as before. The hex branch is untouched. "#0x0123456789abcdef" still decodes to eight bytes, and "#0x01234567" still throws the same manual-padding exception.

Edge cases are mostly covered by the existing guards. Null or empty input returns null before any padding happens. A non-empty string is always at least eight characters after char padding, so the encoded array is never empty. The modulo check cannot leave a zero-length result. Charsets that replace unmappable characters with a single substitute byte just fall back to the aligned, unchanged case. UnsupportedEncodingException still comes from getBytes(encoding) exactly as before, since the new step runs only after a successful encode.

The header comment currently promises padding "to a multiple of eight chars" and nothing more. It needs a sentence saying that the encoded bytes are then topped up with zero bytes to an 8-byte boundary when the encoding leaves a partial block. I also put a short comment at the call site explaining why char padding alone does not suffice, so nobody later removes the second step as redundant.

A test should pin down three things. First, toBytes("é", "UTF-8") has length 16 and ends in zeros. Second, toBytes("abc", "UTF-16") has length 24. Third, toBytes("abc", "UTF-16BE") and an ASCII string with the default charset keep their current contents and lengths of 16 and 8. The existing hex cases in the client test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Converts strings to bytes and bytes to hex text. A string starting with "#0x" in any case, with
  * an even number of digits after it, is parsed as hex. Any other non-empty string is padded with
  * NUL characters to a multiple of eight chars and then encoded, using the platform default charset
- * when no encoding is named.
+ * when no encoding is named. If the encoded bytes still do not fill whole 8-byte blocks, because a
+ * char took more than one byte or the charset wrote a byte order mark, zero bytes are appended up
+ * to the next 8-byte boundary.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ByteEncodings {
     public static byte[] toBytes(String data) {
@@ -56,12 +59,30 @@
                 } else {
                     outBytes = data.getBytes(encoding);
                 }
+
+                // The char padding above only lines up text whose chars encode to one byte each.
+                // Multi-byte chars or a byte order mark can still leave a partial last block, so
+                // finish the padding in bytes. Results that are already aligned are unchanged.
+                outBytes = padToBlock(outBytes);
             }
 
             return outBytes;
         } else {
             return null;
         }
+    }
+
+    /*
+     * Pads encoded bytes with zero bytes up to the next 8-byte boundary. An array that is already
+     * a multiple of eight bytes long is returned as it is.
+     */
+    private static byte[] padToBlock(byte[] bytes) {
+        if (bytes.length % 8 == 0) {
+            return bytes;
+        }
+
+        int newLength = (bytes.length / 8 + 1) * 8;
+        return Arrays.copyOf(bytes, newLength);
     }
 
     public static String toHex(byte[] data) {
